Confirming the centered wheel dialog without scrolling reports position 0 together with the fixed text "自动", even when the first row says something else, such as "关闭". Building a second dialog from the same instance is worse: an untouched wheel reports the row chosen in the earlier one. Listeners act on this pair, so a setting can end up with a label the user never saw.

Confirm should always report a position and text that belong to the same row of the list on display, starting with the first row. With an empty list, Confirm should just close the dialog and report nothing.

Confirm hands the listener two fields, num and data. They start at 0 and "自动", and the only code that writes them is the wheel's onItemSelected callback. Until the wheel reports a row, then, Confirm sends whatever the fields already hold, and that has nothing to do with the list that was passed to builder. The comment above the fields even describes this, but I read it as a description of a defect rather than of something a caller would want.

The simplest failing input is a list that does not begin with the preset label. The settings screen builds one from "关闭", "3秒", "5秒" and "9秒". If the user opens it and taps Confirm straight away, the present lines call onItemClick(0, "自动"). Position 0 is right, but the text is not in that list at all. A listener that looks at pos gets away with it, while one that shows or stores string gets a wrong value. With the new lines the same taps give onItemClick(0, "关闭").

The second failure comes from the fields outliving a dialog. Say one instance builds that four-row list, the wheel stops on the last row, and num and data become 3 and "9秒". If builder then runs again with "自动", "横屏模式" and "竖屏模式", a fresh wheel is inflated over three rows, yet an immediate Confirm still sends 3 and "9秒". That position does not even exist in the new list. After the change the result is 0 and "自动", the first row of the list on display.

The settings screen makes a new CenterDialog for each list, so it meets only the first failure. Its other three lists all begin with "自动", which is probably why the preset label looks harmless: for those lists the untouched Confirm is correct by coincidence and stays exactly the same. Whether any other caller keeps an instance and calls builder twice still has to be checked, but builder is public and replaces the dialog each time, so the class ought to handle it.

The smallest repair would be to set num to 0 and data to the first element at the top of builder. That fixes both examples, but it leaves an index and a text that have to be kept in step by hand, and it leaves them shared between every dialog the instance has built. The preset label is wrong precisely because the text is stored apart from the list it should come from. I would rather store only the position and read the text from the rows when it is needed, so the two cannot disagree.

Sharing matters for another reason. mList is a single mutable list that is cleared and refilled on each builder call, and the adapter of an earlier dialog wraps the same object. A selection callback that arrives late from the earlier wheel would index the new rows and overwrite the new choice, or throw if the new list is shorter. So I want the rows and the chosen position to belong to one built dialog. A small private holder, WheelSelection, created inside builder and captured by its callbacks, does that: a late callback can only move the selection of its own dialog.

The holder copies the incoming list, as the present clear and addAll already do in effect. That is worth keeping, because callers pass mutable lists, and a change made after builder returns should not shift the rows under a wheel that is already wired. The adapter and the selection then read the same copy, which is what makes the reported text the text of the row at that position.

The initial position should be stated to the wheel as well as assumed. A non-cyclic WheelView probably opens on its first row by itself, but the fix rests on the wheel and the recorded position starting from the same place. Calling setCurrentItem with the holder's index after the adapter is set makes that explicit. I do not want to read the wheel's own current item at Confirm instead, since how it moves during a scroll is a matter for the library, and the callback is the contract this class already uses. A tap while the wheel is still rolling therefore reports the last row it announced, as it does now.

The empty list needs a decision. Today Confirm on an empty list sends 0 and "自动", a row that does not exist. There is no honest pair to send, so the label is null in that case, the listener is not called, and the dialog still closes. A caller could notice this, which is why the task states it. The alternative, sending an empty string, would only swap one invented label for another.

The callback also gets a bounds check. The present code evaluates mList[index], which throws for any position outside the rows, and a wheel without rows could plausibly report one. Ignoring such a position leaves the last valid row in place. For every position inside the rows the outcome after scrolling is unchanged: stopping on index 2 of the countdown list gives 2 and "5秒" both before and after.

The listener requirement stays as it is. Confirm still dereferences mOnClickItemListener with !!, so tapping it with a row to report and no listener set still throws; only the empty list no longer reaches that line. The onItemClick signature keeps its Int and non-null String, so the existing implementations compile untouched. The comments about num, data and the refilled list stop being true and have to be rewritten, and the interface deserves a sentence on what the pair means.

A test should pin four things: an untouched Confirm on the countdown list yields 0 and "关闭"; a second builder call on the same instance after scrolling yields the first row of the new list; a scroll to a later row yields that position and its own text; and an empty list closes with no call to the listener. I would also show the same dialog again after scrolling and cancelling, because that path deliberately does not reset: the wheel view is the same one, so the selection has to stay where the wheel was left.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a non-cyclic wheel of strings and hands the chosen index and text
  * to a listener. The init block caches the default display, and builder() then inflates the
  * layout, creates the Dialog and wires the wheel and both buttons. builder() must run before
- * show() or either setter, because they all use the lateinit dialog. The wheel listener writes num
- * and data, and Confirm reads them.
+ * show() or either setter, because they all use the lateinit dialog. Each builder() call keeps its
+ * rows and the chosen row together in one WheelSelection: the wheel listener moves it, and Confirm
+ * reads both the index and the text from it.
  */
 package com.elvilia.kedou.ui.view
 
@@ -27,18 +28,14 @@
     private lateinit var dialog: Dialog
     private lateinit var display: Display
 
-    private var mList: MutableList<String> = mutableListOf()
     var mOnClickItemListener: OnClickItemListener? = null
+
     /**
-     * num and data start at 0 and the preset label, so confirming without scrolling sends that
-     * label rather than mList[0]; both keep their values across later builder calls.
+     * Builds a new dialog over its own copy of list, with the first row chosen. Neither the rows
+     * nor the chosen row carry over from an earlier builder call.
      */
-    private var num: Int = 0
-    private var data: String = "自动"
     fun builder(list: List<String>): CenterDialog {
-        // Refills the same list the adapter wraps, so the wheel shows the new items.
-        mList.clear()
-        mList.addAll(list)
+        val selection = WheelSelection(list)
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.layout_dialog_center_public, null)
 
@@ -47,22 +44,26 @@
         view.findViewById<TextView>(R.id.tvCancel).click {
             dialog.dismiss()
         }
-        view.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-        view.findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(mList)
-        view.findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(object : OnItemSelectedListener {
+        val wheelView = view.findViewById<WheelView>(R.id.wheelView)
+        wheelView.setCyclic(false)
+        wheelView.adapter = ArrayWheelAdapter(selection.items)
+        // Puts the wheel on the row that Confirm reports when the user does not scroll.
+        wheelView.setCurrentItem(selection.index)
+        wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                data = mList[index]
-                Logger.d("test", "++++++++++++++ data:" + data)
-                num = index
-
-
+                selection.moveTo(index)
+                Logger.d("test", "++++++++++++++ data:" + selection.label)
             }
         })
 
         view.findViewById<TextView>(R.id.tvConfirm).click {
-            // A listener must be set before Confirm is tapped, since the !! dereference throws
-            // otherwise.
-            mOnClickItemListener!!.onItemClick(num, data)
+            // An empty list has no row to report, so the dialog only closes.
+            val label = selection.label
+            if (label != null) {
+                // A listener must be set before a row is confirmed, since the !! dereference
+                // throws otherwise.
+                mOnClickItemListener!!.onItemClick(selection.index, label)
+            }
             dialog.dismiss()
         }
 
@@ -100,7 +101,8 @@
 
 
     /**
-     * Throws if builder() has not assigned dialog yet.
+     * Throws if builder() has not assigned dialog yet. Showing the same dialog again does not
+     * reset the choice: the wheel view is the same one, so the selection stays with it.
      */
     fun show() {
         dialog.show()
@@ -121,7 +123,38 @@
         return this
     }
 
+    /**
+     * The rows of one built dialog and the row its wheel rests on. Only the position is stored and
+     * the text is read from the rows, so the two always belong together. The rows are a copy, which
+     * keeps later changes to the caller's list out.
+     */
+    private class WheelSelection(list: List<String>) {
+        val items: List<String> = list.toList()
+
+        // The first row counts as chosen until the wheel reports another one.
+        var index: Int = 0
+            private set
+
+        // Text of the chosen row, or null when there are no rows.
+        val label: String?
+            get() = items.getOrNull(index)
+
+        /**
+         * Takes a position reported by the wheel. One outside the rows is ignored and the last
+         * valid row stays chosen.
+         */
+        fun moveTo(position: Int) {
+            if (position in items.indices) {
+                index = position
+            }
+        }
+    }
+
     interface OnClickItemListener {
+        /**
+         * Called when Confirm is tapped. pos is the position of the chosen row in the list given
+         * to builder, and string is the text of that same row. Not called for an empty list.
+         */
         fun onItemClick(pos: Int, string: String)
     }
 }
